Recommended product handling breaks down on incomplete data. If a successful response carries no result object, or one element of its modelList is unusable, the callback fails and the good recommendations are lost too. Devices without a model are sent to the server as blank entries, and looking up a missing model can match a recommendation that has no model itself. Unusable entries should be skipped while the rest still take effect. A response without a result object should leave the current recommendations alone and send no notification. Blank models should neither be requested nor ever match.

The recommendation flow trusts its data at each step. The request loop puts device.model into the array whatever it holds. The success branch casts rst.result to JSONObject and calls optJSONArray on it straight away. The parsing loop calls toString on whatever optJSONObject returns. The lookup, by its own comment, treats two nulls as equal. Each of these is fine for complete data and wrong for a blank or malformed value, and all of them concern the same question: what counts as a usable model or recommendation.

The worst case is the parsing loop. optJSONObject returns null for an element that is not an object, so one bad element raises a NullPointerException inside onSuccess. Take a modelList of a JSON null followed by an object whose model is A1. Under the present lines index 0 throws, the loop never reaches A1, and since the cache is only replaced after the loop, the old entries stay and no message goes out. With the new lines index 0 is logged and skipped, A1 is added, the cache is replaced and message 143410 is posted.

The cast has a similar gap. A null result passes the cast and then fails on optJSONArray, while a result of another type, such as an array, fails on the cast itself. I check with instanceof, which covers both, and return early. I considered treating this like a missing modelList, which empties the cache, but a response with no result object says nothing about recommendations. Keeping the previous entries and staying silent matches what happens when isSuccess rejects a response, so I extend the comment there to say so.

For entries that do parse, I also drop a null entity and one whose getModel is null or empty. Whether JsonUtils.toObject can return null still has to be checked, but a null in the cache would probably break a later lookup, so the check belongs where entries enter the list. An entity without a model can never be the right answer for a device, so nothing useful is lost. If every element is skipped, the cache ends up empty and the message is still posted; that follows the existing rule that the cache is replaced as a whole, and the comment now mentions it.

On the request side, two devices with models A1 and null currently give an array holding A1 and a JSON null; with the check it holds only A1. I leave duplicates in, because the present comment states them as intended and the server side is not mine to reinterpret. I also do not stop early when no device has a model: the array is then empty, just as it already is for an empty device list, and modelList keeps its name and shape.

The lookup gets its own guard even though blank entities no longer reach the cache. hasRecommendProduct(null) today returns the first entry whose model is null, which presents an unrelated product as a recommendation. With the guard, null and the empty string both return null at once, and the Javadoc sentence about two nulls being equal has to go because it is no longer true. I only test for null or empty and do not trim, so a real model string is compared exactly as before.

An alternative would be to wrap the whole callback in a catch block. That would hide the failure but still throw away the good entries next to a bad one, so it does not solve the problem. Skipping per element does, and a VLog.e line with the index leaves a trace of what was ignored. No public signature changes, and AppLib only constructs the service with a context and registers it among its services, so that code is unaffected.

A test should feed the callback a mixed list and check that only valid entries are found afterwards, in the server's order, with one message posted. It should also cover a successful response with a null result, expecting the earlier entries to survive and no message, and a list made up only of unusable elements, expecting an empty cache. For the request, a device with a null model and one with an empty model should both be absent from modelList. Finally, lookups with null and with an empty string should return null even when the cache has entries.

@@ -103,10 +103,13 @@
         PostRequestParams params = NetRequestUtils.getPostParams(true);
         JSONArray array = new JSONArray();
         // Copies the filtered device list before iterating, so the loop works on a snapshot. Each
-        // device's model goes into modelList, duplicates included.
+        // device's model goes into modelList, duplicates included; a device whose model is null or
+        // empty is left out, since nothing can be recommended for it.
         List<Device> devices = new ArrayList<>(AppLib.getInstance().devMgr.getFilterPostDeviceList());
         for (Device device : devices) {
-            array.put(device.model);
+            if (!TextUtils.isEmpty(device.model)) {
+                array.put(device.model);
+            }
         }
         try {
             params.put("modelList", array);
@@ -120,20 +123,36 @@
                 // the server's own result.
                 ServerRst rst = ServerRst.makeJson(200, rspJson);
                 if (rst.isSuccess()) {
+                    // Without a result object there is nothing to replace the cache with.
+                    if (!(rst.result instanceof JSONObject)) {
+                        VLog.e(TAG, "recommend product result is not a json object");
+                        return;
+                    }
                     List<RecommendProductEntity> entityList = new ArrayList<>();
                     JSONObject jsonObject = (JSONObject) rst.result;
                     JSONArray array = jsonObject.optJSONArray("modelList");
 
                     if (array!=null && array.length() > 0) {
                         for (int index = 0; index < array.length(); index++) {
-                            RecommendProductEntity entity = JsonUtils.toObject(RecommendProductEntity.class, array.optJSONObject(index).toString());
+                            // One unusable element must not cost the others, so it is skipped.
+                            JSONObject item = array.optJSONObject(index);
+                            if (item == null) {
+                                VLog.e(TAG, "skip recommend product " + index + ": not a json object");
+                                continue;
+                            }
+                            RecommendProductEntity entity = JsonUtils.toObject(RecommendProductEntity.class, item.toString());
+                            if (entity == null || TextUtils.isEmpty(entity.getModel())) {
+                                VLog.e(TAG, "skip recommend product " + index + ": no model");
+                                continue;
+                            }
                             entityList.add(entity);
                         }
                     }
 
                     // The cache is replaced as a whole, so an empty or missing modelList empties
-                    // it. A response that isSuccess rejects leaves the previous entries in place
-                    // and posts no message.
+                    // it, and so does one whose elements are all skipped. A response that isSuccess
+                    // rejects, or whose result is not a JSON object, leaves the previous entries in
+                    // place and posts no message.
                     recommendProductEntities.clear();
                     recommendProductEntities.addAll(entityList);
 
@@ -145,10 +164,10 @@
 
     /**
      * Returns the first cached entry whose model equals the given one, or null when the cache is
-     * empty or nothing matches. TextUtils.equals is used, so two nulls count as equal.
+     * empty or nothing matches. A null or empty model never matches.
      */
     public RecommendProductEntity hasRecommendProduct(String model) {
-        if (recommendProductEntities.isEmpty()) {
+        if (TextUtils.isEmpty(model) || recommendProductEntities.isEmpty()) {
             return null;
         }
         synchronized (recommendProductEntities) {
